The permission choice dialog shows a list with one tick box per permission and a single OK button. To grant everything, the user has to tap each unticked row in turn, which is tedious and error-prone when the list is long. Give the dialog a "Select all" button that ticks every row at once and leaves the list open, so the user can still untick individual rows before pressing OK. The button should be unavailable while every row is already ticked. OK and back must keep reporting to the caller as they do today.

The permission dialog copies the map's keys into names and its values into checked, then passes both to setMultiChoiceItems. Each tap on a row writes one element of checked, and OK zips names with checked and hands the resulting map to result. Nothing in the dialog can change more than one element at a time, so the number of taps grows with the number of unticked permissions.

Take {A=true, B=false, C=false}. Today the user who wants everything taps B, then C, then OK, and result receives {A=true, B=true, C=true}. With the new button, one tap on it and one on OK give the same map. If the user presses the button and then unticks C, result receives {A=true, B=true, C=false}, because the row listener still writes into the same array after the bulk change.

The natural place for the action is the dialog's neutral button, since OK already occupies the positive one. The difficulty is that a button configured on AlertDialog.Builder closes the dialog after its listener has run. That would take the list away before the user could see or adjust the result, and result would never be called, because only the OK listener calls it. I therefore register the button on the builder with a null listener, so that it exists and has its label, and set a click listener on the button view itself once show() has returned the dialog. That listener replaces the dialog's own click handling, so the list stays open.

Two pieces of state have to change together when all rows are ticked. The checked array is what OK reads, and the ListView holds the tick marks that the user sees. Calling setItemChecked on the ListView does not go through the row click listener, so updating only the view would show every row ticked while OK still returned the old values. Updating only the array would have the opposite fault. The loop therefore writes both for each index.

I considered making the button a toggle that clears the list when everything is already ticked. The platform supplies a translated label as android.R.string.selectAll, but a button with that label that unticks rows would mislead the user, and a second label would need a new string resource. Disabling the button when there is nothing left to select is clearer. For {A=true, B=true} it starts disabled; unticking A enables it, and ticking A again disables it. That is why the row listener now also refreshes the button, in addition to storing the tick.

An empty map needs no special case. The enabled state asks whether any element of checked is false, which is not so for an empty array, so the button is simply disabled. A list with one unticked permission does offer the button, which saves nothing there but does no harm. Cancelling with back still calls result not at all, even after the button has been used, because the bulk change touches only the local array and the view.

The signature of submitPermissionChoices stays as it is, and so does the constructor, which the Dagger component calls with a FragmentActivity. What a caller will notice is the extra button on screen; the keys, their order and the type passed to result do not change. The comment at the top of the file deserves an addition, since it speaks of buttons closing dialogs and this one deliberately does not. The button constant comes from DialogInterface, which needs an import.

A test on a device or with Robolectric should start from {A=true, B=false, C=false}, press the button, and check that the dialog is still showing, that all three rows are checked, that the button is disabled and that result has not been called. It should then untick C, press OK and expect {A=true, B=true, C=false}. A second case should press the button and cancel with back, and expect no call to result.

@@ -2,11 +2,13 @@
  * Each method builds one AlertDialog on the activity and shows it at once; nothing is kept, so
  * every call opens a new dialog. The methods differ in how a dialog can be closed: with cancelable
  * false only its buttons close it, while a cancelable dialog also closes on back or an outside
- * tap. They also differ in which callback each way out reaches.
+ * tap. They also differ in which callback each way out reaches. Every button closes its dialog,
+ * except Select all in the permission list, which ticks the rows and leaves the list open.
  */
 package app.ui.dialog
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.galtaren.android.arch.domain.model.DeviceType
@@ -95,10 +97,20 @@
         // result not at all.
         val names = permissions.keys.toTypedArray()
         val checked = permissions.values.toBooleanArray()
-        AlertDialog.Builder(activity)
-            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+        val dialog = AlertDialog.Builder(activity)
+            .setMultiChoiceItems(names, checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                refreshSelectAll(source as AlertDialog, checked)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ -> result(names.zip(checked.toList()).toMap()) }
+            .setNeutralButton(android.R.string.selectAll, null)
             .show()
+        // A listener given to the builder would close the dialog after the click. Setting it on the
+        // button itself keeps the list open, so single rows can still be unticked before OK.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            tickAll(dialog, checked)
+        }
+        refreshSelectAll(dialog, checked)
     }
 
     /**
@@ -146,4 +158,23 @@
             .setOnCancelListener { onClose() }
             .show()
     }
+
+    /**
+     * Ticks every row of the list. setItemChecked does not reach the row listener, so checked is
+     * written here as well; otherwise OK would return the old choices.
+     */
+    private fun tickAll(dialog: AlertDialog, checked: BooleanArray) {
+        for (index in checked.indices) {
+            checked[index] = true
+            dialog.listView.setItemChecked(index, true)
+        }
+        refreshSelectAll(dialog, checked)
+    }
+
+    /**
+     * Select all is enabled only while at least one row is unticked.
+     */
+    private fun refreshSelectAll(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = checked.any { !it }
+    }
 }
